The friend search box on the friends screen only searches when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the screen. Typing a username and confirming it from the keyboard should run the same lookup as the button and then close the keyboard.

Right now the only way to start a lookup is the click listener on btn_search, which calls findMember. The keyword field keywordView has no editor-action handling at all. Someone who types "alice" and presses the keyboard's action key gets no lookup. Depending on how the field is set up in the layout, that key probably either inserts a line break or just moves focus. They then have to find and tap the button, and the soft keyboard stays up while the toast or the next screen appears. For a box whose whole job is "type a name, go", that is the obvious missing piece.

I want the keyboard path to reuse findMember exactly rather than duplicating any of its logic. That way the trimming, the 请输入用户名 toast for an empty keyword, the userprofile request and the error texts all stay identical no matter which way the search starts. The field is made single-line with IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. A username never spans lines, so single-line input loses nothing. I considered doing this only in the layout XML, but the Enter handling and the hiding of the keyboard have to live in code anyway. Keeping the ime options next to the listener puts the whole behaviour in one place.

The listener has to cope with two kinds of input. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards report the Enter key as a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. If both events triggered a search, findMember would run twice and two ProfileActivity screens could open. So only the down event searches, and both events are consumed so the field never receives a line break. Any other action returns false and keeps its default behaviour. Before calling findMember, the listener hides the soft keyboard through InputMethodManager. That is the only new effect besides the lookup itself, and it needs the android.view.inputmethod imports plus KeyEvent.

Some examples of what the keyboard key does:
- With "alice" typed, it now sends userprofile with username=alice, exactly as tapping the button does, and opens the profile from the variables returned.
- With only spaces typed, findMember trims the text to empty and shows 请输入用户名, as the button already does.
- With a hardware keyboard, Enter down searches once, and Enter up is swallowed.

The button's listener is unchanged, and load, the list and the request rows are untouched. A test should check three things. Dispatching onEditorAction with IME_ACTION_SEARCH on the keyword field issues exactly one userprofile request with the trimmed username. A down/up Enter pair issues exactly one request. An empty keyword sent through the editor action shows the same toast as the button and sends nothing.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,21 @@
         // that row; request rows get their own listener in load.
         list.setOnItemClickListener((parent, view, position, id) -> openProfile(adapter.getItem(position)));
         findViewById(R.id.btn_search).setOnClickListener(v -> findMember());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // button and then closes the keyboard so the result is not hidden behind it.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // Enter arrives as a down and an up event; only the down one searches, but both are
+            // consumed so the field never gets a line break.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+            findMember();
+            return true;
+        });
     }
 
     @Override
